Several test tag values in this catalogue end in an underscore and are only the start of a tag: the meeting and PMR titles, the recent call time, and the parts of a call history item. Each caller has to append the rest by hand, and a prefix search cannot tell a call history item from its own parts. We want one dependable way to get the full tag for a list position and to get the position back from a full tag, also across all parts of a call history item. Negative positions should be rejected. Existing names and values must stay as they are.

The values that concern me are the ones ending in an underscore. meetingDisplayStringTitle is "meeting_item_title_", pmrDisplayStringTitle is "item_title_", recentCallItemTime is "item_time_", and CallHistoryDetailsTags holds nine more. None of them is a complete tag. The comment above the meeting title even gives the recipe: append "3" and the result is "meeting_item_title_3".

That recipe exists only as a comment. The catalogue offers the first half of the tag, and every composable and every test that needs the whole tag has to concatenate the rest itself. If one side appends a different separator or a differently formatted number, the two strings stop being equal, and nothing in the catalogue prevents it.

Going the other way is worse. The comment on recentsListItemTag says that "call_history_details_recent_list_item_" is a prefix of the next five values, so a prefix match cannot tell an item from its parts. Take the tag "call_history_details_recent_list_item_second_line_2". With the present constants, startsWith(recentsListItemTag) is true for it, although it names the second line and not the item. A test that counts items this way counts the parts as well.

The two title values have a similar problem. "item_title_" is the tail of "meeting_item_title_", so a substring search for the PMR title also finds "meeting_item_title_3". A startsWith check avoids that particular trap, but the same startsWith check is exactly what fails for the call history values. A caller therefore has to know which kind of match is safe for which constant.

I do not want to fix this by changing the strings. Making the item value distinct from its parts would cure the prefix clash, but UI tests or other tooling may hold the literal text, and a const val is compiled into its callers. So every existing constant keeps its name, its value and its const modifier.

Another option is a pair of functions per value, one to build a tag and one to parse it. With twelve such values that means twenty-four nearly identical functions, and the parsing rule would be repeated in half of them. A small class, ItemTags, that holds one prefix states each rule once. Each underscore value then gets one ItemTags entry, named after the constant with Tags at the end. Confusing recentsListItemTag with recentsListItemTags does not go unnoticed, because one is a String and the other is not, so the compiler rejects the mix-up wherever a String is expected.

tagAt(position) returns the prefix followed by the number, so meetingDisplayStringTitleTags.tagAt(3) is "meeting_item_title_3", the same string as the documented concatenation. It requires a position of zero or more. A negative list position is a mistake in the caller, and an IllegalArgumentException naming the position is more useful than a tag ending in "_-1" that no test will find.

positionOf(tag) removes the prefix, parses the rest with toIntOrNull, and then checks that tagAt gives back exactly the same tag. That last comparison matters, because toIntOrNull alone is too generous: it accepts leading zeros, so "item_title_03" would otherwise be read as position 3 although tagAt never produces that text. The comparison also covers a tag that lacks the prefix altogether, since removePrefix then returns the text unchanged and a bare "3" would parse. The check for a non-negative number comes first, so that tagAt is never called with a value it rejects.

For the call history example, recentsListItemTags.positionOf("call_history_details_recent_list_item_second_line_2") leaves "second_line_2" after the prefix, which is not a number, so the result is null. recentsListItemSecondLineTags.positionOf returns 2 for the same tag. For the titles, pmrDisplayStringTitleTags.positionOf("meeting_item_title_3") is null, because the tag does not start with "item_title_". A contains operator built on positionOf lets a test write tag in recentsListItemTags when it only needs a yes or no.

The call history parts need one more step. The direction, duration and timestamp values begin with item_call_ and share no stem with the other six, so no single prefix covers an item. I therefore keep the nine ItemTags entries in one private list and add two functions over it. recentsListTagsAt(position) returns all nine tags for a position, and recentsListPositionOf(tag) returns the position from any of them. For "item_call_duration_4" it returns 4, and for "call_history_details_recent_list_header_day" it returns null, because the header values are complete tags and stay out of the list.

At most one entry can accept a given tag. Every prefix ends in an underscore and only digits may follow it, so the last underscore in the tag fixes where the prefix ends, and the nine prefixes are all different. The order of the list therefore affects only the order of the result of recentsListTagsAt. The list must be declared after the entries it collects, because property initializers in an object run from top to bottom.

The new entries cannot be const val, since only primitives and strings can be. They are created with the object that contains them, which is cheap: each holds a single string. MessageFragment reads audioIconButtonTag and videoIconButtonTag from the outer object, and those reads keep returning the same strings. The comment at the top of the file says that no method runs and that four entries are plain val, and neither statement remains true, so I rewrite that part. The comment on recentsListItemTag should also point to the entry that can make the distinction.

One assumption still has to be checked. I use an Int because the documented example appends "3" and these are list entries, so callers probably append a list index. If some caller appends an identifier instead, its tag gets null from positionOf, and that caller goes on using the constant as it does today. Existing callers do not have to move at once, because tagAt produces the same text as plain concatenation with an index.

Tests should pin down the round trip for each of the twelve entries at 0 and at a number with several digits, and compare tagAt with the constant plus the number. They should check null for a leading zero, a sign, an empty remainder, a number too large for Int and a tag of a neighbouring entry, and an exception for tagAt(-1). For the call history item, they should check that recentsListTagsAt(2) holds nine different tags, that recentsListPositionOf returns 2 for each of them, and that only the first of them is in recentsListItemTags.

@@ -1,12 +1,14 @@
 /*
  * Defines a catalogue of fixed String constants, grouped in one singleton object and several
  * nested objects, with names tied to screens and controls across meetings, scheduling, messaging,
- * calling, onboarding, settings and whiteboards. No method runs and no state changes: each entry
- * is a literal fixed at declaration, so no call order is needed to read them. Nearly all are const
- * val, which the compiler inlines at each use site; four are plain val, read through the object at
- * runtime. Nested objects only scope names, so the same short name, such as nextButtonTag, can
- * hold different values in different groups, while a few groups hold identical values under
- * different paths.
+ * calling, onboarding, settings and whiteboards. Nothing here changes after it is created, so no
+ * call order is needed to read the entries. Nearly all are const val, which the compiler inlines
+ * at each use site. The exceptions are four plain val strings and the ItemTags entries, which are
+ * read through their object at runtime. An ItemTags entry belongs to a value that ends in an
+ * underscore: it builds the full tag for a list position and reads the position back from a full
+ * tag. Nested objects only scope names, so the same short name, such as nextButtonTag, can hold
+ * different values in different groups, while a few groups hold identical values under different
+ * paths.
  */
 package com.daltadex.teams.util
 
@@ -15,6 +17,10 @@
  * that creation because its value is compiled into the caller, but reading a plain val member
  * does. Values mix snake_case, camelCase, hyphens, capitals and spaces, and String equality is
  * case-sensitive, so each value must be used exactly as written.
+ *
+ * A value that ends in an underscore is only the beginning of a tag. Each such value has an
+ * ItemTags entry, named after the constant with Tags at the end. Use that entry to build or read
+ * a full tag instead of appending to the value or searching for it by prefix.
  */
 object WebexTestTags {
     const val createTeam: String = "create_team"
@@ -36,6 +42,13 @@
      * with no separator; for example, "meeting_item_title_" + "3" gives "meeting_item_title_3".
      */
     const val meetingDisplayStringTitle: String = "meeting_item_title_"
+
+    /**
+     * The full meeting title tags. tagAt(3) is "meeting_item_title_3", and positionOf gives 3 for
+     * that tag. It gives null for "item_title_3", which belongs to pmrDisplayStringTitleTags.
+     */
+    val meetingDisplayStringTitleTags: ItemTags = ItemTags(meetingDisplayStringTitle)
+
     /**
      * This value is the tail of meetingDisplayStringTitle.
      * "meeting_item_title_3".contains("item_title_") is true, so a substring or suffix search
@@ -43,6 +56,14 @@
      * them.
      */
     const val pmrDisplayStringTitle: String = "item_title_"
+
+    /**
+     * The full PMR title tags. tagAt(3) is "item_title_3". Unlike a substring search with the
+     * constant, positionOf does not accept a meeting title: it gives null for
+     * "meeting_item_title_3".
+     */
+    val pmrDisplayStringTitleTags: ItemTags = ItemTags(pmrDisplayStringTitle)
+
     /**
      * This value and the next are camelCase and spelled the same as their constant names, unlike
      * the lowercase snake_case values around them.
@@ -255,6 +276,12 @@
     const val recentCallItemTime = "item_time_"
     const val recentCallListShowMore = "home_show_more_item"
     const val emptyRecentCallView = "home_recent_empty_call_list"
+
+    /**
+     * The full tags that start with recentCallItemTime. tagAt(0) is "item_time_0". The other three
+     * values above are complete, so they have no entry of this kind.
+     */
+    val recentCallItemTimeTags: ItemTags = ItemTags(recentCallItemTime)
 
     const val meetingSchedulerSubtitleSubjectTag: String = "meeting_scheduler_subtitle_subject_label"
     const val meetingSchedulerMeetingTopicTag: String = "meeting_scheduler_meeting_topic"
@@ -632,6 +659,40 @@
         const val SpaceEmptyViewTag = "space_empty_view"
     }
 
+    /**
+     * The full tags that start with one value ending in an underscore. A full tag is that value
+     * followed directly by a list position in plain decimal digits, such as
+     * "meeting_item_title_3". Building and reading follow the same rule, so positionOf(tagAt(n))
+     * is n for every position n that is not negative.
+     */
+    class ItemTags internal constructor(private val prefix: String) {
+
+        /**
+         * Returns the full tag for the item at the given position. Positions start at 0; a
+         * negative one throws IllegalArgumentException.
+         */
+        fun tagAt(position: Int): String {
+            require(position >= 0) { "position must not be negative: $position" }
+            return prefix + position
+        }
+
+        /**
+         * Returns the position in the given full tag, or null if tagAt cannot produce that tag.
+         * Comparing with tagAt rejects tags without the prefix, and also numbers written another
+         * way, such as "03" or "+3".
+         */
+        fun positionOf(tag: String): Int? {
+            val position = tag.removePrefix(prefix).toIntOrNull() ?: return null
+            return position.takeIf { it >= 0 && tagAt(it) == tag }
+        }
+
+        /**
+         * Tells whether the given tag is one of these full tags. A longer value that merely starts
+         * with the same prefix is not.
+         */
+        operator fun contains(tag: String): Boolean = positionOf(tag) != null
+    }
+
     object CallHistoryDetailsTags {
         const val multilineLabelTag = "call_history_details_multiline_label"
         const val blockLabelTag = "call_history_details_block_label"
@@ -639,7 +700,8 @@
         /**
          * This value ends in an underscore and is a prefix of the next five values; for example,
          * "call_history_details_recent_list_item_second_line_".startsWith("call_history_details_recent_list_item_")
-         * is true. A prefix match on it cannot tell an item apart from its parts.
+         * is true. A prefix match on it cannot tell an item apart from its parts;
+         * recentsListItemTags can, because it accepts nothing but a position after the value.
          */
         const val recentsListItemTag = "call_history_details_recent_list_item_"
         const val recentsListItemSecondLineTag = "call_history_details_recent_list_item_second_line_"
@@ -647,6 +709,25 @@
         const val recentsListItemByLabelTag = "call_history_details_recent_list_item_by_label_"
         const val recentsListItemByPrefixTag = "call_history_details_recent_list_item_by_prefix_"
         const val recentsListItemProgressSpinnerTag = "call_history_details_recent_list_item_progress_spinner_"
+
+        /**
+         * The full tags of the items themselves. tagAt(2) is
+         * "call_history_details_recent_list_item_2". The tags of the parts below are not in it, so
+         * it can be used to count or find items.
+         */
+        val recentsListItemTags: ItemTags = ItemTags(recentsListItemTag)
+
+        /**
+         * The full tags of the parts of an item that share its stem. Each entry accepts only its
+         * own part; for example, "call_history_details_recent_list_item_by_label_2" is in
+         * recentsListItemByLabelTags and in no other entry here.
+         */
+        val recentsListItemSecondLineTags: ItemTags = ItemTags(recentsListItemSecondLineTag)
+        val recentsListItemInputChipTags: ItemTags = ItemTags(recentsListItemInputChipTag)
+        val recentsListItemByLabelTags: ItemTags = ItemTags(recentsListItemByLabelTag)
+        val recentsListItemByPrefixTags: ItemTags = ItemTags(recentsListItemByPrefixTag)
+        val recentsListItemProgressSpinnerTags: ItemTags = ItemTags(recentsListItemProgressSpinnerTag)
+
         /**
          * The direction, duration and timestamp values drop the call_history_details_ stem and
          * begin with item_call_, so the item prefix above does not cover them. Like it, each one
@@ -655,6 +736,15 @@
         const val recentsListItemDirectionTag = "item_call_direction_"
         const val recentsListItemDurationTag = "item_call_duration_"
         const val recentsListItemTimestampTag = "item_call_timestamp_"
+
+        /**
+         * The full tags of the parts that begin with item_call_. tagAt(2) of the duration entry is
+         * "item_call_duration_2".
+         */
+        val recentsListItemDirectionTags: ItemTags = ItemTags(recentsListItemDirectionTag)
+        val recentsListItemDurationTags: ItemTags = ItemTags(recentsListItemDurationTag)
+        val recentsListItemTimestampTags: ItemTags = ItemTags(recentsListItemTimestampTag)
+
         /**
          * This value is a prefix of the day, date and dot header values below, and none of these
          * four header values ends in an underscore.
@@ -663,5 +753,39 @@
         const val recentsListHeaderDayTag = "call_history_details_recent_list_header_day"
         const val recentsListHeaderDateTag = "call_history_details_recent_list_header_date"
         const val recentsListHeaderDotTag = "call_history_details_recent_list_header_dot"
+
+        /**
+         * The item entry followed by the entries of all its parts. No single prefix covers them,
+         * because three of the parts begin with item_call_. The list has to stay below the entries
+         * it collects, since properties are initialized from top to bottom. The header values are
+         * complete tags and do not belong in it.
+         */
+        private val recentsListItemAndPartTags: List<ItemTags> = listOf(
+            recentsListItemTags,
+            recentsListItemSecondLineTags,
+            recentsListItemInputChipTags,
+            recentsListItemByLabelTags,
+            recentsListItemByPrefixTags,
+            recentsListItemProgressSpinnerTags,
+            recentsListItemDirectionTags,
+            recentsListItemDurationTags,
+            recentsListItemTimestampTags
+        )
+
+        /**
+         * Returns the tag of the item at the given position, followed by the tags of all its
+         * parts. It does not say which of the parts are on screen. A negative position throws
+         * IllegalArgumentException.
+         */
+        fun recentsListTagsAt(position: Int): List<String> =
+            recentsListItemAndPartTags.map { it.tagAt(position) }
+
+        /**
+         * Returns the position of the item that the given tag belongs to, whether it is the tag of
+         * the item or of one of its parts, or null for any other tag. At most one entry accepts a
+         * tag, because only digits may follow the last underscore.
+         */
+        fun recentsListPositionOf(tag: String): Int? =
+            recentsListItemAndPartTags.mapNotNull { it.positionOf(tag) }.firstOrNull()
     }
 }
